A signature-based protection calculator always looks its signature object up in the default provider list, for both signing and verifying. A caller cannot point it at a different set of providers, for example to keep the private key operations on a particular hardware or FIPS provider, or to verify with the same restricted set it signs with. Calculators should optionally be constructible with their own provider list, used consistently for signing and verification. Existing construction must keep the current default behaviour unchanged.

Today the calculator asks CryptoFactory.signature for a fresh signature object in two places, once in computeMac and once in verifyMac. Both calls pass the algorithm name, the owning session's context and the constant ProviderList.DEFAULT. Nothing the caller hands to the constructor can influence that third argument. Every calculator therefore resolves its algorithm against the same provider list no matter who builds it.

That is a real gap for this class in particular. Its whole job is to perform a signature with a private key. Which provider performs the operation matters a great deal when that key is bound to a particular implementation, such as a token-backed key or a FIPS-only configuration. The session already chooses the context, but the provider list is hard-wired, so a deployment that needs a narrower or different list has no way to get one short of editing this class.

My approach is to carry the provider list as a final field, set once at construction and used by both computeMac and verifyMac in place of the literal ProviderList.DEFAULT. Reading it from one field keeps signing and verification consistent. If the two paths could name different lists, a calculator could sign with one provider and then fail or behave differently when checking its own output.

I considered passing the provider list per call, for example as an extra argument to computeMac. That would break the MacCalculator contract, since the interface methods take only data, or data and mac. It would also force every caller through that interface to know about providers. Another option is to read the list from the owning session the way the context is read. That would change behaviour for every calculator the session builds and would touch CmpSession, which is outside this change. A constructor option keeps the decision with whoever creates the calculator and leaves the interface alone.

To keep existing callers working, the current four-argument constructor stays with the same parameters. It now delegates to a new five-argument constructor, passing ProviderList.DEFAULT. CmpSession builds its calculator with the four-argument form, so it keeps getting exactly today's lookup. The new constructor takes the same four parameters plus a ProviderList and assigns all five fields. The type name ProviderList is used without an import, as the existing ProviderList.DEFAULT reference already does. CryptoFactory.signature's third parameter is probably declared as ProviderList, given that DEFAULT is passed there; I still have to confirm that signature compiles with a field of that type rather than the constant.

For a concrete case, take a calculator built with the four-argument constructor and an algorithm name such as "SHA256withRSA". Under the present lines, computeMac calls CryptoFactory.signature("SHA256withRSA", owner.context, ProviderList.DEFAULT). Under the new lines it calls CryptoFactory.signature("SHA256withRSA", owner.context, this.providers). Here this.providers was set to ProviderList.DEFAULT by the delegating constructor, so the call is identical. Now take the same algorithm but built with the five-argument constructor and some list L. Today that cannot be expressed at all. With the change, both computeMac and verifyMac pass L, so the signature is created from L and verified with an object from L.

Some things do not move. getAlgorithmIdentifier derives its identifier purely from the algorithm name through AlgorithmRegistry.signatureFromName, so the encoded identifier does not depend on which provider performs the operation. No protocol field changes. The exception handling stays as is: NoSuchAlgorithmException, SignatureException and InvalidKeyException still become CMPException with the existing message. The finally block in computeMac still calls checkInitialized whenever the signature object exists. If a chosen list lacks the algorithm, the caller sees the same NoSuchAlgorithmException-wrapped CMPException they would see today for an unknown name. I do not add special handling for a null list. It is passed straight through to CryptoFactory.signature, whose reaction I have not pinned down; callers who want the default should use the four-argument constructor.

The only caller-visible difference is the new constructor. The class is package-private and so are both constructors, so the option is available to the session and its neighbours, not to outside code. CmpResponse's call to verifyMac with the shared key and protection bits is untouched in form. Its calculator, built the old way, still verifies against ProviderList.DEFAULT.

The class comment currently says each call gets a fresh signature object from the session's provider context. That remains true, but it should also say which provider list is consulted and that the list serves both operations, so I extend it. I give the field and both constructors short doc comments stating that the four-argument form uses the default list and the five-argument form uses the given one for both computeMac and verifyMac.

A test should pin down three things. First, a calculator built with the four-argument constructor signs and verifies exactly as before, giving a round trip with the default list. Second, a calculator built with an explicit list that supports the algorithm produces a signature that its own verifyMac accepts. Third, an explicit list lacking the algorithm makes both computeMac and verifyMac throw CMPException rather than silently falling back to the default list.

@@ -13,8 +13,9 @@
  * Fills the MAC calculator role with a digital signature: computeMac signs with the private key
  * and verifyMac checks with the public key, both under the named algorithm. Each call gets a fresh
  * signature object from the owning session's provider context, and signing draws randomness from
- * the session's random source. Lookup, key and signature failures surface as an unchecked
- * CMPException.
+ * the session's random source. The signature is looked up in ProviderList.DEFAULT unless the
+ * calculator is built with its own provider list, which then serves both signing and verification.
+ * Lookup, key and signature failures surface as an unchecked CMPException.
  */
 class SignatureCalculator
 implements MacCalculator {
@@ -24,6 +25,8 @@
     String algorithm;
     private final PrivateKey privateKey;
     private final PublicKey publicKey;
+    /** Provider list the signature object is looked up from on every sign and verify call. */
+    private final ProviderList providers;
 
     @Override
     public DerNode getAlgorithmIdentifier() {
@@ -38,7 +41,7 @@
         BaseSignature sig = null;
         
         try {
-            sig = CryptoFactory.signature( this.algorithm, this.owner.context, ProviderList.DEFAULT );
+            sig = CryptoFactory.signature( this.algorithm, this.owner.context, this.providers );
             
             sig.initSign( this.privateKey, this.owner.random );
             
@@ -61,15 +64,32 @@
         }
     }
 
+    /**
+     * Creates a calculator whose signature objects come from ProviderList.DEFAULT.
+     */
     SignatureCalculator( final CmpSession owner,
                           final String algorithm, 
                           final PrivateKey privateKey, 
                           final PublicKey publicKey ) {
 
+        this( owner, algorithm, privateKey, publicKey, ProviderList.DEFAULT );
+    }
+
+    /**
+     * Creates a calculator whose signature objects come from the given provider list, used alike
+     * by computeMac and verifyMac.
+     */
+    SignatureCalculator( final CmpSession owner,
+                          final String algorithm, 
+                          final PrivateKey privateKey, 
+                          final PublicKey publicKey,
+                          final ProviderList providers ) {
+
         this.owner = owner;
         this.algorithm = algorithm;
         this.privateKey = privateKey;
         this.publicKey = publicKey;
+        this.providers = providers;
     }
 
     @Override
@@ -77,7 +97,7 @@
 
         try {
             final Signature SV = CryptoFactory.signature( 
-                this.algorithm, this.owner.context, ProviderList.DEFAULT );
+                this.algorithm, this.owner.context, this.providers );
 
             SV.initVerify( this.publicKey );
             SV.update( data );
